Importing routes can silently lose some. Anything past the first 30 entries of an import is ignored, and existing routes that no longer fit after the imported ones are dropped, yet the call reports nothing. The settings screen therefore cannot tell the user that part of their configuration disappeared, or which routes it was. The import should report the routes, from either the import or the previous list, that are not in the container afterwards. Each route should be listed once. Callers that ignore the result must keep working exactly as they do now.

Today importRoutes is void. It turns off the all-traffic flag, snapshots the current routes into oldRoutes and clears the list. It then adds at most MAX_ROUTE_COUNT entries of the import through addRoute, which refuses anything equal to a route already present. Finally it re-adds old routes in order while routesToImport stays below the cap. Routes are lost in two ways. Import entries past the first 30 are never looked at, and old routes that come after the free slots run out are never re-added. Neither loss is visible to the caller. The settings code calls routes.importRoutes(newRoutes) as a plain statement, so there is nothing it could show the user.

The fix I want is for importRoutes to return a new List<Route> of the routes that did not make it in. Changing the return type from void to a list is source compatible for the existing call site, because a statement call simply discards the value. The stored format, the cap and the order in which slots are filled all stay as they are. Only the extra information is new.

I considered returning a count instead of the routes. A count tells the user that something went missing but not what went missing. The routes themselves are cheap to collect, and the UI can still take the list's size if a number is all it wants. I also considered tracking losses inside the two loops. That gets awkward because the first loop stops at the cap and never sees the tail of the import. Duplicate rejections are also not losses, since an equal route is already kept. The cleanest definition is the one the caller cares about: every route from routesList or oldRoutes that the container does not contain once the import is done. I implement that with a small private helper, collectDroppedRoutes, which walks a candidate list and adds each route not contained in routes and not already in the result. I call it first for the import, then for the old routes, so the result follows the same priority order as the slots.

Equality goes through Route.equals, which means address and prefix. An imported route that only differs from an old one in its enabled flag is therefore not reported as dropped, because an equal route is present. The same goes for an entry past the cap that repeats a kept route. Duplicates inside either source are reported once, because the helper also checks the result list. The early return for an empty import now returns a fresh empty list rather than nothing, so callers always get a non-null list. Nothing changes there: the flag stays untouched and no routes move.

Take the case from the existing comment, with 25 old routes and 10 new distinct ones. The container ends with the 10 new routes plus old routes 1 to 20, as before. Today the call returns nothing. With the change it returns old routes 21 to 25, five entries. Another case is 40 distinct imported routes on an empty container. Both versions keep items 1 to 30. The new version returns items 31 to 40.

The cost is two passes using contains on the kept list of at most 30 entries and on the result list, against inputs that are the import plus the old routes. That is negligible for a settings action.

I also need to fix the comments the change makes incomplete. The class header describes the cap as applied only by importRoutes and should mention that the routes it leaves out are returned. The comment saying items 31 to 40 are dropped should say that they come back to the caller. A short Javadoc on importRoutes states the contract: each lost route is listed once, imported ones first.

A test should pin down both examples above: the returned routes and their order, and that the container contents are unchanged from today. It should also cover an empty import returning an empty list, and an import that differs from an old route only in its enabled flag not appearing in the result. The existing test that seeds routes and expects 29 stored still holds, because the filling logic is untouched.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of routes plus a flag for capturing all traffic, and carries them through
  * Gson JSON strings and Android Parcels. Duplicate checks go through Route.equals, so two routes
  * clash when their address and prefix match. Within this class, only importRoutes applies the
- * 30-route cap; addRoute and setRoute do not, and callers can ask isMaxRoutesReached. getRoutes
- * returns the live backing list.
+ * 30-route cap; addRoute and setRoute do not, and callers can ask isMaxRoutesReached. importRoutes
+ * returns the routes it had to leave out, so callers can tell the user. getRoutes returns the live
+ * backing list.
  */
 package com.elvefen.common;
 
@@ -95,10 +96,16 @@
         return routes.size();
     }
 
-    public void importRoutes(List<Route> routesList) {
+    /**
+     * Puts the given routes first and keeps as many current routes as still fit under the cap.
+     * Returns every route, from the import or the previous list, that is not in the container
+     * afterwards, each listed once, imported ones first. An empty import returns an empty list.
+     */
+    public List<Route> importRoutes(List<Route> routesList) {
+        List<Route> droppedRoutes = new ArrayList<>();
         // An empty import changes nothing, including the all-traffic flag.
         if (routesList.size() == 0)
-            return;
+            return droppedRoutes;
 
         setAllTrafficCaptured(false);
 
@@ -108,7 +115,7 @@
         routes.clear();
 
         // At most 30 entries of the import are considered; if 40 are given, items 31 to 40 are
-        // dropped.
+        // dropped and returned to the caller.
         int routesToImport = Math.min(routesList.size(), MAX_ROUTE_COUNT);
         int i = 0;
         while (i < routesToImport) {
@@ -129,6 +136,19 @@
 
             i++;
         }
+
+        // Anything from either source that did not end up in the list was lost by this import.
+        collectDroppedRoutes(routesList, droppedRoutes);
+        collectDroppedRoutes(oldRoutes, droppedRoutes);
+        return droppedRoutes;
+    }
+
+    private void collectDroppedRoutes(List<Route> candidates, List<Route> droppedRoutes) {
+        // Equality is address and prefix, so a route kept in another form is not reported.
+        for (Route route : candidates) {
+            if (!routes.contains(route) && !droppedRoutes.contains(route))
+                droppedRoutes.add(route);
+        }
     }
 
     public boolean isAllTrafficCaptured() {
